The chat-group response gives each group's member count deep inside a province → city → group tree. It offers no way to get the overall member count or to look up one group by its id. Every screen that needs "how many people are in these groups" or "show the details for group X" must write the same three-level loop. Each copy must also cope with lists that were never filled in. The bean should answer both questions itself, at every level of the tree. A missing branch should count as empty rather than fail.

The class is a plain data holder for a server reply. The top-level object carries `success`, `message` and a single `groupAdmin`. `GroupAdmin` holds `userType` and a `List<Groups>` keyed by province. Each `Groups` holds a `List<City>`, and each `City` holds a `List<Group>`. Only the leaf `Group` carries the member data: a string `groupId` and an int `groupUserCount`. Everything above the leaf is structure. The only behaviour in the nested classes today is getters, setters and `toString`.

That leaves a gap for anyone consuming the data. The two obvious questions about a list of chat groups are how many members there are in total and which entry has a given id. Answering either one means walking `getGroups()`, then `getCity()`, then `getGroup()`. Each of those lists is null until something sets it, as the comment on `groups` says outright. So every caller that walks the tree has to repeat three null checks and three loops. The tree is defined here, so the walk belongs here once rather than in every screen.

I want each level to answer for its own subtree: a city sums its groups, a province sums its cities, the admin sums its provinces, and the top-level object delegates to `groupAdmin`. Lookup by id follows the same shape. It is more code than a single flattening helper on the outer class. But a screen that already holds one `City` or one `Groups` (for example while rendering a province section) can ask that node directly, without climbing back to the root. The lookup returns the reference stored in the list, so a `Group` returned from any level is the same object that sits in the list. Callers can read or change it in place.

I am deliberately not naming these as bean getters. A `getTotalUserCount()` would look like a property to getter-driven JSON mappers. If one of those is used anywhere to write or read this bean, a new `totalUserCount` key would appear in the output or be expected in the input. That would quietly change a format the server or saved data may depend on. Plain `totalUserCount()` and `findGroup(String)` keep the bean's properties exactly as they are. Field-based mappers ignore methods entirely, so they are unaffected either way.

On missing data, a null list at any level counts as an empty subtree, and a null element inside a list is skipped. The sum for an empty or missing tree is 0. On the top-level object, a null `groupAdmin` also yields 0 from the sum and null from the lookup. `findGroup` with a null id returns null at once rather than matching a group whose `groupId` is null. A null id is almost certainly a caller mistake, and matching an unset id would return an arbitrary half-filled entry.

Ordering matters for lookup when ids repeat. The search walks lists in their stored order, province first, then city, then group, and returns the first match. Ids are probably unique per the server. If they are not, the result is at least deterministic and matches what a reader scanning `toString` output top to bottom would find first. Comparison is `groupId.equals(g.groupId)`, so it is exact and case-sensitive, like the string the server sent.

The sum adds `groupUserCount` as stored, with no clamping. A negative count from the server would reduce the total. I would rather surface that than hide it, and it is not this bean's job to validate input. The int total will not overflow at any plausible member count, so I keep the field's type rather than widening to long.

As an example, take two provinces. The first has one city with groups "g1" at 12 members and "g2" at 30. The second has one city with group "g3" at 5. Today a caller gets nothing from the bean and must loop itself. With the new methods, `totalUserCount()` on the top-level object gives 47. The first province's `Groups` gives 42, and the second province's city gives 5. `findGroup("g2")` returns the `Group` with 30 members, and `findGroup("g9")` returns null. If the server replies with a `groupAdmin` whose `groups` is null, the total is 0 and every lookup is null, with no exception.

Nothing existing changes. No field, getter, setter or `toString` is touched, so serialized output and current callers behave as before. The class header comment describes what the tree offers, so I extend it by one sentence to mention summing and lookup. Otherwise it would read as if getters and setters were the only access path.

A test should build the example tree above through the inner-class constructors, `chat.new City()` and so on, and check the totals at all four levels. It should find an id in the last province and miss an unknown one. It should pin the null cases: null `groupAdmin`, a null `city` list, a null element inside `group`, and a null id passed to `findGroup`. A case with a repeated id in two provinces should assert that the first one in list order comes back.

@@ -3,7 +3,8 @@
  * which holds a user type and a list of Groups by province. Each Groups lists City entries, and
  * each City lists Group entries with an id and a member count. The nested classes are inner, not
  * static, so each instance needs an enclosing GroupsChat instance. Fields are public and also
- * reachable through getters and setters.
+ * reachable through getters and setters. Each level can also total the member counts beneath it
+ * and find a Group by its id; missing lists count as empty.
  */
 package duia.com.ssx.bean;
 
@@ -35,6 +36,18 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Sum of groupUserCount over every group in the tree; 0 when there is no groupAdmin.
+	 */
+	public int totalUserCount() {
+		return groupAdmin == null ? 0 : groupAdmin.totalUserCount();
+	}
+	/**
+	 * First group with the given id, in province, city, group order; null when none matches.
+	 */
+	public Group findGroup(String groupId) {
+		return groupAdmin == null ? null : groupAdmin.findGroup(groupId);
+	}
 
 	public class GroupAdmin {
 	    public int userType;
@@ -59,6 +72,31 @@
 	        this.groups = groups;
 	    }
 
+	    public int totalUserCount() {
+	        int total = 0;
+	        if (groups != null) {
+	            for (Groups g : groups) {
+	                if (g != null) {
+	                    total += g.totalUserCount();
+	                }
+	            }
+	        }
+	        return total;
+	    }
+
+	    public Group findGroup(String groupId) {
+	        if (groupId == null || groups == null) {
+	            return null;
+	        }
+	        for (Groups g : groups) {
+	            Group found = g == null ? null : g.findGroup(groupId);
+	            if (found != null) {
+	                return found;
+	            }
+	        }
+	        return null;
+	    }
+
 	    @Override
 	    public String toString() {
 	        return "GroupAdmin{" +
@@ -97,6 +135,31 @@
 	    public void setCity(List<City> city) {
 	        this.city = city;
 	    }
+
+	    public int totalUserCount() {
+	        int total = 0;
+	        if (city != null) {
+	            for (City c : city) {
+	                if (c != null) {
+	                    total += c.totalUserCount();
+	                }
+	            }
+	        }
+	        return total;
+	    }
+
+	    public Group findGroup(String groupId) {
+	        if (groupId == null || city == null) {
+	            return null;
+	        }
+	        for (City c : city) {
+	            Group found = c == null ? null : c.findGroup(groupId);
+	            if (found != null) {
+	                return found;
+	            }
+	        }
+	        return null;
+	    }
 	}
 
 	public class City {
@@ -117,6 +180,30 @@
 
 	    public void setGroup(List<Group> group) {
 	        this.group = group;
+	    }
+
+	    public int totalUserCount() {
+	        int total = 0;
+	        if (group != null) {
+	            for (Group g : group) {
+	                if (g != null) {
+	                    total += g.groupUserCount;
+	                }
+	            }
+	        }
+	        return total;
+	    }
+
+	    public Group findGroup(String groupId) {
+	        if (groupId == null || group == null) {
+	            return null;
+	        }
+	        for (Group g : group) {
+	            if (g != null && groupId.equals(g.groupId)) {
+	                return g;
+	            }
+	        }
+	        return null;
 	    }
 
 	    @Override
